The fragment injection module only names fragment types through unannotated abstract methods. Nothing at runtime can ask which fragments it covers. A base fragment or a debug check that wants to know in advance whether a given fragment type will be injected has no answer. It only learns when injection fails for a fragment that was never added here.

I want the module to report the fragment types it wires, and to say whether a given type is covered. I also want the maintenance note at the top to say that this answer must be kept in step with the list.

The class today is a list of abstract methods, one per fragment, and each method names a fragment type only through its return type. The header comment says the real wiring lives in companion classes such as AbstractAllFragmentModule_ContributesAllTaskMsgFragmentInject. Each of those declares a subcomponent and binds its builder as an injector factory. The module carries `subcomponents = BaseFragmentComponent.class` and is pulled into the app component. That makes it the one place in the program that, by design, lists every fragment taking part in injection.

That list only exists at compile time. Code that injects a fragment cannot ask it anything. The failure it guards against, a fragment that was never added, probably shows up only as an exception from the injector lookup when the fragment attaches. A base fragment cannot decide beforehand whether to attempt injection, and a debug check cannot compare the fragments an activity hosts against what the module supports. The header even warns maintainers to keep two places in step, which shows the list is easy to get wrong.

I want to turn the list into something queryable, without touching how injection is wired. I will add a private static, unmodifiable set of the eighteen fragment classes named by the abstract methods, from MineFragment through BaggingMonitorNotUnpackedFragment. Two static methods will expose it. `injectedFragmentTypes()` returns the set itself, and since the set is wrapped with `Collections.unmodifiableSet`, callers cannot alter it. `isInjectable(Class<?>)` answers membership and returns false for null. Static methods without binding annotations in an abstract module should not be treated as bindings, so the component graph stays as it is. This still has to be confirmed by building.

I considered deriving the set by reflecting over the abstract methods' return types. That would avoid the second list, but it relies on method metadata surviving shrinking in a release build, and these methods are unannotated and unused. That is exactly what a shrinker is likely to strip. An explicit class literal list is plain, survives shrinking because the classes are referenced, and fits a file that already enumerates everything by hand. I also decided against renaming the oddly named methods, such as contributesDiscoveryFragmentInject returning TasksFragment. The companion classes are named after those methods, so the names have to stay.

One edge case is subclasses. The check uses exact `contains` on the class. A subclass of a listed fragment answers false, because injector factories are probably keyed by the concrete class, so a subclass would not be injected either. The doc comment on `isInjectable` states this, so nobody expects `isAssignableFrom` semantics. Null answers false rather than throwing, because a lookup by a missing type means "not covered". I use a HashSet because order does not matter for membership, and the returned set promises no order.

Concrete values: today `isInjectable(ScanFragment.class)` has no equivalent, and the only way to find out is to inject and see whether it throws. With the new code it returns true, because ScanFragment.class is in the set. A subclass of ScanFragment returns false, and so does null. `injectedFragmentTypes().size()` is 18, matching the eighteen abstract methods.

Beyond the class body, the change needs four java.util imports: Arrays, Collections, HashSet and Set. They go in their own group after the dagger import, matching the grouped style. The header comment currently tells maintainers to look at the list and a companion class when adding a fragment. That guidance becomes incomplete, so I extend it to name the set as a third place to update. The abstract methods, their order and the module annotation stay untouched, so the app component's use of `AbstractAllFragmentModule.class` keeps working as before.

A test should pin the set to the abstract methods. It should collect the return types of the declared abstract methods by reflection in a unit test, where shrinking does not apply, and assert they equal `injectedFragmentTypes()`. That catches a fragment added to one list but not the other. Further tests should assert that `isInjectable` returns true for a listed type and false for null. They should also check that a type outside the list, such as plain Object.class, returns false, and that calling `add` on the returned set throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * abstract method only names a fragment type through its return value. Classes such as
  * AbstractAllFragmentModule_ContributesAllTaskMsgFragmentInject hold the per-fragment wiring: each
  * declares a subcomponent for its fragment and binds the subcomponent's builder as a Fragment
- * injector factory. When adding a fragment, look at both this list and such a class.
+ * injector factory. When adding a fragment, look at both this list and such a class, and also add
+ * the fragment type to the runtime set at the top of the class. That set lets code ask whether a
+ * fragment type is covered before it attempts injection.
  */
 package com.cyrivio.courier.di.module;
 
@@ -30,6 +32,11 @@
 
 import dagger.Module;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Module管理全局Fragment
  *
@@ -38,6 +45,33 @@
 @Module(subcomponents = BaseFragmentComponent.class)
 @SuppressWarnings("unused")
 public abstract class AbstractAllFragmentModule {
+  /**
+   * Fragment types that this module wires for injection, one per abstract method below. Keep this
+   * set in step with those methods.
+   */
+  private static final Set<Class<?>> INJECTED_FRAGMENTS =
+      Collections.unmodifiableSet(
+          new HashSet<Class<?>>(
+              Arrays.<Class<?>>asList(
+                  MineFragment.class,
+                  ReturnTasksHistoryFragment.class,
+                  DeliveryTasksHistoryFragment.class,
+                  PickupTasksHistoryFragment.class,
+                  DeliveryTasksFragment.class,
+                  DeliveryTaskMsgFragment.class,
+                  ReturnTaskMsgFragment.class,
+                  PickupTaskMsgFragment.class,
+                  AllTaskMsgFragment.class,
+                  ReturnTasksFragment.class,
+                  PickupTasksFragment.class,
+                  LoginGuideFragment.class,
+                  SearchFragment.class,
+                  ScanFragment.class,
+                  TasksFragment.class,
+                  BaggingMonitorAllFragment.class,
+                  BaggingMonitorUnpackedFragment.class,
+                  BaggingMonitorNotUnpackedFragment.class)));
+
   abstract MineFragment contributesMineFragmentInject();
 
   abstract ReturnTasksHistoryFragment contributesReturnTasksHistoryFragmentInject();
@@ -89,4 +123,18 @@
   abstract BaggingMonitorAllFragment contributesBaggingMonitorAllFragmentInject();
     abstract BaggingMonitorUnpackedFragment contributesBaggingMonitorUnpackedFragmentInject();
     abstract BaggingMonitorNotUnpackedFragment contributesBaggingMonitorNotUnpackedFragmentInject();
+
+  /** Returns the fragment types wired by this module; the returned set cannot be modified. */
+  public static Set<Class<?>> injectedFragmentTypes() {
+    return INJECTED_FRAGMENTS;
+  }
+
+  /**
+   * Tells whether a fragment of the given type has a subcomponent registered through this module.
+   * Only the exact type counts: a subclass of a listed fragment is not covered, because injector
+   * factories are keyed by the concrete class. A null type is not covered.
+   */
+  public static boolean isInjectable(Class<?> fragmentType) {
+    return fragmentType != null && INJECTED_FRAGMENTS.contains(fragmentType);
+  }
 }
